The download DAO has no way to record progress on a download that is already stored. The only write that touches an existing row is `insertAll`, which replaces the entire row. Every progress tick therefore needs the caller to rebuild the full entity, including fileId, totalSize and path. A stale copy can overwrite columns it never meant to change, and an id that was deleted in the meantime comes back to life.

I want a suspending `updateProgress` call. It takes a downloadId, the new downloaded size and a status. It changes only those two columns of that row, creates nothing, and tells the caller whether a row matched.

Today the DAO has two write paths, and both go through CoroutinesRoom.execute with the write flag set. `insertAll` uses an insertion adapter whose statement is "INSERT OR REPLACE INTO `mediaLibraryDownloads` ...". `deleteByIds` builds an IN list and deletes. Neither can touch a subset of columns. A download manager that wants to say "download 7 now has 500 bytes" must hand `insertAll` a complete MediaLibraryDownloadEntity with all six fields, including fileId, totalSize and path, which it does not care about at that moment.

That matters for more than convenience. OR REPLACE deletes the clashing row and inserts the new one. Whatever the caller passes for the untouched columns is what ends up stored. If the caller holds an entity read a while ago, any change made to path or totalSize since then is silently undone. There is a second problem: if the download was removed through `deleteByIds` while a progress callback was in flight, the late `insertAll` recreates the row. So an insert cannot stand in for an update, and the table needs a real UPDATE that is scoped to one downloadId.

I will add `updateProgress(long downloadId, int downloadedSize, DownloadStatus status, Continuation<? super Integer>)`. It returns the number of rows changed, so a caller can tell 1 (updated) from 0 (no such download) without a second query. The statement is "UPDATE mediaLibraryDownloads SET downloadedSize = ?, loadingStatus = ? WHERE downloadId = ?". Status goes in the same UPDATE because progress and state normally change together, for example the last chunk arriving together with the switch to SUCCESS. Doing both in one statement avoids a window where a Flow observes the full size but still IN_PROGRESS. downloadedSize is an int because the read side already uses getInt for that column and the entity constructor takes an int there.

I considered building the statement per call with compileStatement, as `deleteByIds` does. That approach fits `deleteByIds` because its SQL text depends on the number of ids. Here the SQL is fixed and the call is hot: it runs on every progress tick. So it should be compiled once and reused. Room's SharedSQLiteStatement exists for exactly this purpose, in the same library the file already uses for EntityInsertionAdapter and RoomSQLiteQuery. That means one new import, one private final field, and an initialiser in the constructor next to the insertion adapter, overriding createQuery just as the adapter does. Each call acquires the statement, binds, executes, and releases it in the finally block after endTransaction, so the shared statement is always handed back.

Binding order has to follow the placeholders: downloadedSize at 1, the status text at 2, downloadId at 3. The same warning the insertion adapter carries about indexes and column order applies here. The status goes through `toStatusString`, so the stored text stays one of "IN_PROGRESS", "ERROR" or "SUCCESS", and `toStatus` on the read side keeps working. The stored format does not change at all.

One edge case shapes the order of operations. `toStatusString` throws for a null status, through the switch on a null enum, and for an unknown value. If I called it after acquiring the shared statement but before the try block, the exception would skip the release. So I convert the status first, then acquire. A bad status then fails the call without leaving the statement acquired and without starting a transaction.

The update runs inside beginTransaction/setTransactionSuccessful/endTransaction, mirroring the other writes, so its behaviour on failure matches theirs. Because the UPDATE writes to mediaLibraryDownloads, Room's invalidation tracker should notice the change. The Flows from `getActiveDownloads`, `getAll`, `observeDownload` and `getActiveDownloadsCount` all list that table, so they probably re-run and emit, as they do after `insertAll`. A test should confirm this by collecting `observeDownload` and checking that a second emission follows the update.

Here are two examples against a stored row with downloadId 7, fileId 3, totalSize 1000, downloadedSize 200 and status IN_PROGRESS. Today, recording 500 bytes means calling `insertAll` with a whole entity built by the caller, and the row becomes whatever that entity holds in all six columns. With the new method, `updateProgress(7, 500, IN_PROGRESS)` returns 1 and the row becomes downloadedSize 500 with fileId 3, totalSize 1000 and path unchanged. For a downloadId 99 that is not stored, `insertAll` would create a new row, while `updateProgress(99, 500, IN_PROGRESS)` returns 0 and the table stays as it was.

Nothing existing changes. The method is public on the class but not on DownloadDao2, so it carries no @Override, and the interface, `insertAll`, `deleteByIds` and every read query keep their current behaviour. The database implementation still constructs the DAO with `new DownloadDaoImpl(this)`, and the constructor signature stays as it is. I will also update the class Javadoc: it currently describes the suspending write methods, the Flows and the status converters, and it should mention that single-row progress changes have their own UPDATE instead of a full replace.

Tests should cover these cases. Updating an existing id returns 1 and changes only downloadedSize and loadingStatus. An unknown id returns 0 and inserts nothing. A transition to SUCCESS moves the row out of `getActiveDownloads(IN_PROGRESS)` and changes `getActiveDownloadsCount` accordingly. A null status throws, and a following valid call still succeeds, which shows the shared statement was not left acquired.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import app.db.entity.MediaLibraryDownloadEntity;
 
@@ -31,13 +32,17 @@
 
 /**
  * Room DAO for the mediaLibraryDownloads table. Write methods are suspending and run through
- * CoroutinesRoom.execute. Read methods return Flows that re-query whenever that table changes. The
+ * CoroutinesRoom.execute. Besides whole-row inserts, updateProgress changes only the downloaded size
+ * and status of one existing row, leaving its other columns as stored. Read methods return Flows
+ * that re-query whenever that table changes. The
  * loadingStatus column holds the text produced by toStatusString, so every read and write of it
  * goes through the two converters at the bottom.
  */
 public final class DownloadDaoImpl implements DownloadDao2 {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MediaLibraryDownloadEntity> insertionAdapter;
+    // Fixed UPDATE compiled once and shared between calls; each use acquires and releases it.
+    private final SharedSQLiteStatement updateProgressStatement;
 
     public static List<Object> emptyList() {
         return Collections.emptyList();
@@ -68,6 +73,14 @@
                 // The stored text is fixed by the strings in toStatusString and toStatus; changing
                 // them strands rows already written with the old text.
                 stmt.bindString(6, DownloadDaoImpl.this.toStatusString(value.getStatus()));
+            }
+        };
+        // Placeholders are downloadedSize, loadingStatus, downloadId, in that order; updateProgress
+        // binds them at indexes 1 to 3.
+        this.updateProgressStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE mediaLibraryDownloads SET downloadedSize = ?, loadingStatus = ? WHERE downloadId = ?";
             }
         };
     }
@@ -120,6 +133,35 @@
                     return Unit.INSTANCE;
                 } finally {
                     DownloadDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Sets downloadedSize and loadingStatus of the row with the given downloadId and leaves its other
+     * columns untouched. Unlike insertAll this never creates a row: an unknown downloadId changes
+     * nothing. Resumes with the number of rows updated, 1 or 0.
+     */
+    public Object updateProgress(final long downloadId, final int downloadedSize, final DownloadStatus status, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Converted before acquiring, so an invalid status throws without leaving the
+                // shared statement acquired.
+                final String _statusString = DownloadDaoImpl.this.toStatusString(status);
+                final SupportSQLiteStatement _stmt = DownloadDaoImpl.this.updateProgressStatement.acquire();
+                _stmt.bindLong(1, downloadedSize);
+                _stmt.bindString(2, _statusString);
+                _stmt.bindLong(3, downloadId);
+                DownloadDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    DownloadDaoImpl.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    DownloadDaoImpl.this.database.endTransaction();
+                    DownloadDaoImpl.this.updateProgressStatement.release(_stmt);
                 }
             }
         }, $completion);
